When a user refuses any of the phone-state or storage permissions, the activity closes at once without a word. Someone who taps the wrong button, or who earlier told the system not to ask again, sees the app vanish, with no hint of the cause and no way to put it right. After a refusal, tell the user which permissions are still missing and let them try again, go to the system settings page for the app, or leave. The activity should close only when they choose to leave. Once everything is granted, the update check must run with the caller's original flag.

The refusal path today is a single call. When the permission request answers false, handleGranted goes to its else branch and calls activity.finish(). The comment above it states the intent, that the update check is never reached without the permissions, and that intent is sound. The trouble is that closing the page is the whole answer, so from the user's side the app simply disappears.

The worst case is a permission the user has told Android not to ask about again. The system then shows no prompt and the request comes straight back as refused. With the present code that means requestPermissions asks, gets false and finishes the activity, and the same happens on the next start. Only the app's page in system settings gets the user out of that loop, and nothing here mentions it.

So a refusal has to become a question to the user. I want a dialog that says what is missing and offers three ways on: retry, open settings, or leave. Leaving keeps the existing finish() call, so the old outcome is still there, but as a choice. Retry goes back through requestPermissions with the same activity and the same ignoreUpdateIgnored value, which means success arrives at the update check exactly as it does on a first attempt. MainActivity calls this helper once with true and once with flagInfo.getFlag(), so carrying the original value through every round matters.

To name the missing permissions I need a fresh look at what is held at that moment. The list gathered before the prompt is the wrong source, because the user may have accepted one group and refused the other. The loop that fills that list already answers the right question, but it sits inside requestPermissions. I give it a private method of its own, findMissing, and have both the request and the dialog call it, so there is one definition of missing. The public signature of requestPermissions stays as it is.

The wording should follow what the user sees in the system prompt, which groups reading and writing external storage together. I therefore map READ_PHONE_STATE to 电话 and anything else to 存储空间, and collect the names in a LinkedHashSet. The set stops the storage name from showing twice and keeps the order in which the permissions are checked. If a permission of another kind ever joins the array, that two-way mapping has to grow with it.

Take a user who holds nothing, accepts the phone permission and refuses storage, with the flag set to true. Under the present lines, granted is false, finish() runs and the page is gone. Under the new lines, findMissing returns the two storage permissions, the set shrinks to one name, and the dialog reads 缺少以下权限，无法继续使用：存储空间. If the user taps 重试 and accepts, granted is true and checkUpdate runs with true. Had the same user refused both groups, the message would end in 电话、存储空间.

Settings needs more care than the other two buttons. A platform AlertDialog dismisses itself when any button is tapped, so opening the settings page and doing nothing else would bring the user back to a page with no dialog and no update check. I show the dialog again right after starting the settings activity, so it is waiting when the user returns. Tapping 重试 then finds everything held, skips the prompt and goes directly to the update check. If nothing was changed in settings, the request is refused again and the dialog comes back.

I considered watching lifecycle callbacks so that the check resumes by itself on return. That saves one tap, but it means registering a listener, telling this activity from others and unregistering on every exit path, all from a shared helper that holds no per-activity state today. I also considered asking shouldShowRequestPermissionRationale whether to offer settings at all. Since retry has to be there for the return from settings anyway, showing all three choices every time is simpler and does not hang on that method's awkward semantics.

A dialog needs a live window, which finish() never did. The answer to a prompt can arrive after the activity has started finishing, or after a configuration change has destroyed it, and showing a dialog then can throw. I return early in both cases. For the destroyed case I ask the support fragment manager, because Activity.isDestroyed only exists from API 17 and I would rather not assume the minimum version. Nothing is lost, as calling finish() on such an instance had no useful effect either; a recreated activity probably makes its own request.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the page without permissions and without an update check, a state the current code never allows after a refusal. With the key disabled, the explicit leave button is the way to close, and the rule in the old comment still holds: no update check without the permissions.

Two limits I accept. If two requests overlap and both are refused, two dialogs can stack, each with its own flag; whether MainActivity's two calls can ever coincide still has to be checked, and merging them would mean deciding which flag wins. The settings intent is also started unguarded, on the expectation that the application details page is there on any ordinary device. Stream errors keep their present treatment and are only logged, since an error is not a refusal. The comment at the top of the file says a refusal finishes the activity, so it has to be reworded along with the behaviour.

A test should pin down that a refusal leaves the activity open and shows the dialog, that leaving finishes it, and that a retry which succeeds calls checkUpdate once with the original flag, tried with both true and false. It should also cover the partial grant, where only the refused group is named, and both storage permissions missing, where the name appears once. Two further cases are worth having: the dialog being present again after settings is chosen, and a refusal delivered to a finishing activity, which should show nothing and throw nothing.

@@ -1,21 +1,30 @@
 /*
  * Checks the phone-state and external-storage read and write permissions, asks the user only for
  * those not yet granted, and then hands off to the update checker. A granted result calls
- * UpdateChecker.checkUpdate with the caller's flag passed through unchanged. A refusal finishes
- * the activity, and a stream error is only logged. When all three permissions are already held, no
- * prompt appears and the update check runs at once.
+ * UpdateChecker.checkUpdate with the caller's flag passed through unchanged. A refusal opens a
+ * dialog that names what is missing and offers a retry, the system settings page or leaving; only
+ * leaving finishes the activity. A stream error is only logged. When all three permissions are
+ * already held, no prompt appears and the update check runs at once.
  */
 package com.veltadex.fanta.feature.permission.helper;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.veltadex.fanta.common.DebugLog;
 import com.veltadex.fanta.feature.update.check.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限辅助类
@@ -44,14 +53,9 @@
     }
 
     /**
-     * 动态申请缺失的权限，全部授权后检测更新
-     *
-     * @param activity            Activity
-     * @param ignoreUpdateIgnored 传递给更新检测的参数
+     * 逐项检查，返回当前仍缺失的权限
      */
-    public void requestPermissions(@NonNull final FragmentActivity activity,
-                                   final boolean ignoreUpdateIgnored) {
-
+    private List<String> findMissing(final FragmentActivity activity) {
         // 即将动态申请的权限列表
         final List<String> list = new ArrayList<>();
         // 检查本地缺失的权限
@@ -65,6 +69,19 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * 动态申请缺失的权限，全部授权后检测更新；被拒绝时由用户选择重试、去设置或退出
+     *
+     * @param activity            Activity
+     * @param ignoreUpdateIgnored 传递给更新检测的参数
+     */
+    public void requestPermissions(@NonNull final FragmentActivity activity,
+                                   final boolean ignoreUpdateIgnored) {
+
+        final List<String> list = findMissing(activity);
         // 动态申请权限
         if (list.size() > 0) {
             com.tbruyelle.rxpermissions.RxPermissions.getInstance(activity)
@@ -78,14 +95,14 @@
                         }
 
                         public void handleGranted(Boolean granted) {
-                            // Refusing closes the calling activity, so the update check is never
-                            // reached without the permissions.
+                            // Refusing leads to a dialog whose only ways on are a new request or
+                            // leaving, so the update check is never reached without the permissions.
                             if (granted) {
                                 // 同意授权
                                 UpdateChecker.getInstance().checkUpdate(activity, ignoreUpdateIgnored);
                             } else {
-                                // 不同意授权，关闭页面
-                                activity.finish();
+                                // 不同意授权，说明缺失的权限并由用户选择
+                                showRefusedDialog(activity, ignoreUpdateIgnored);
                             }
                         }
                     }, new rx.functions.Action1() {
@@ -107,6 +124,47 @@
     }
 
     /**
+     * 权限被拒绝后的对话框：重试、去设置或退出
+     */
+    private void showRefusedDialog(final FragmentActivity activity,
+                                   final boolean ignoreUpdateIgnored) {
+        // The answer may arrive after the activity is gone, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Both storage permissions share one name, and the set keeps it from appearing twice.
+        final Set<String> names = new LinkedHashSet<>();
+        for (String permission : findMissing(activity)) {
+            names.add(Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话" : "存储空间");
+        }
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestPermissions(activity, ignoreUpdateIgnored);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    // The tap dismissed the dialog; show it again so that a retry is waiting when
+                    // the user comes back from the settings page.
+                    showRefusedDialog(activity, ignoreUpdateIgnored);
+                } else {
+                    activity.finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("缺少以下权限，无法继续使用：" + TextUtils.join("、", names))
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("去设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
      * initialisation makes that happen once.
      */
